The Robolectric tests of the pdf plugin repeat the same small chores by hand. The wait that sleeps, runs the main looper and gives up after about 3 s is written out twice: once in the helper that waits for a PDF to show and once in the failed-download case. Both request counts are read through a raw map lookup, and a text view is read through a cast in two places. Each test should read as the behaviour it checks. The waiting limit should be stated only once, and every assertion must stay as strict as it is.

The test class drives PdfActivity against a local HttpServer and then has to wait for work that happens off the main thread. Two pieces of code do that waiting today. The shown helper loops up to 150 times while the PDFView's text is still empty, sleeping 20 ms and then idling the main looper on each pass. The failed-download case in aBrokenCachedCopyIsDownloadedAgainButABrokenOrFailedDownloadIsNot has its own copy of the same loop, with the same bound and the same 20 ms sleep, but it stops once the progress bar is no longer VISIBLE. Only the stop condition differs.

That copy is a real weakness. The comment on shown says the 150 passes of 20 ms come to about 3 s, and the second loop carries the same numbers with nothing tying them together. If someone raises the limit for a slow machine, the missing.pdf wait keeps the old value and becomes the flaky one. I want the loop written once, taking the stop condition as a java.util.function.BooleanSupplier, with the bound and the sleep stated in one place along with what they add up to. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier.

The new helper, idleUntil, keeps the exact shape of the old loop: check the condition first, and only sleep and idle when it is still false. That order matters for the cache-hit case. When the condition already holds, neither loop body runs today, and with idleUntil it still does not run. The condition is read again before every pass, so the most passes is still 150. shown becomes a call to idleUntil with the condition that the view's text length is greater than zero, followed by the same return of the text. The view variable is assigned once, so the lambda can capture it. The failed-download case passes the condition that the progress bar's visibility is not VISIBLE. That is the old loop condition negated, so it stops at the same moment.

Here is a concrete run. For /missing.pdf, the current loop checks the visibility, finds VISIBLE, sleeps and idles, and repeats until the bar is hidden or 150 passes are used up. The new call does the same: done returns false while the bar is VISIBLE and true once it becomes INVISIBLE, at which point the loop ends. The assertion after it still expects View.INVISIBLE and the toast 文件加载失败, so a download that never finishes still fails the test after about 3 s, just as it does now.

The second duplication is in how request counts are read. requests.get("/doc.pdf").get() appears in two tests, and requests.get("/bad.pdf").get() appears once. If a path was never requested, the lookup returns null and the test dies with a NullPointerException inside the assertion, not with a comparison failure. I am adding a small requestsTo(path) that returns the AtomicInteger's value, or 0 when the map has no entry for that path. This does not loosen anything. Each assertion still demands exactly 1. A path that was never hit now fails as "expected:<1> but was:<0>", which is clearer than an NPE.

I thought about making requestsTo fail on a missing key, so the old crash would stay. A count of zero is the honest answer for a path the server never saw, though, and assertEquals already reports it. The map is a ConcurrentHashMap and the server threads write to it, so reading it through the helper changes nothing about thread safety. The helper does only a get followed by an AtomicInteger.get, which is what the inline code does.

The third duplication is the cast-and-read of a text view. The title check casts the toolbar title to TextView and calls getText().toString(). The cache-hit check casts the PDFView the same way, since it needs to read the text right after setup without waiting. A text(screen, id) helper, typed on PdfActivity so that no new Activity import is needed, covers both. The cache-hit check should keep using a direct read and not shown. The point of that assertion is that the second screen shows the PDF at once, without any idling. Routing it through shown would let a second download slip in during the wait loop and still pass. Only requestsTo would catch that. So the direct read stays direct and just becomes shorter.

I looked at other possible extractions and left them alone. The server handler picks its answer by path prefix, and it reads well as it is. Pulling out the response writing would save very little and would spread the test fixture across several methods. The emptyUrlToastsAndLeavingCancelsTheDownload case already goes through shown and checks the keys with a stream, so it needs nothing new. The cached helper and the MD5 naming stay untouched, because the tests check the real cache location.

Some comments need updating so they stay true. The comment inside shown describes the 150 times 20 ms bound. That description moves to idleUntil's Javadoc, where the numbers now live. shown's Javadoc says "3 s" while the loop it relies on really allows about 3 s of sleeping plus looper work, so I am changing it to say "about 3 s", matching the new helper. The comment above the missing.pdf wait still holds word for word: the test waits until the failed download hides the bar and then expects the load-failure toast. The comment on the second screen in the first test also stays true, since it still reads the view right after setup and the count is still checked to be one.

As for edge cases, idleUntil is static and uses only sleep and the main looper's shadow, just as the loops do today. An InterruptedException still turns into a RuntimeException through the existing sleep. A supplier that throws would fail the test at that point, but both suppliers only call view getters on the main thread. The negated visibility check also treats GONE as done, and so does the old loop, because it continued only while the bar was VISIBLE.

To confirm the refactor, I would check that every assertion keeps its expected value and its order. In the first test: "Lesson" for the title, "1 pages" from shown, progress 100, INVISIBLE, the cached bytes equal to PDF, "1 pages" on the second screen, and a count of 1. In the broken-copy test: "1 pages", a count of 1, a copy length equal to PDF.length(), an empty string for /bad.pdf with a count of 1, then INVISIBLE and the toast. None of these values or messages change.

The outcome is one place that states how long the tests are willing to wait, and two one-line helpers that make the request and text checks read as plain statements. The three tests keep checking what they check today, and a never-hit path now produces a readable failure instead of an NPE.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfPluginTest {
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * Sleeps 20 ms and runs the main looper's pending work, up to 150 times (about 3 s), until
+     * done is true; it does nothing when done already holds.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The current text of a TextView on the screen, read without waiting. */
+    private static String text(PdfActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many requests the server has seen for the path, 0 if none. */
+    private int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -132,21 +155,17 @@
         return Robolectric.buildActivity(PdfActivity.class, intent).setup();
     }
 
-    /** Lets downloads run until the view shows a PDF or 3 s pass. */
+    /** Lets downloads run until the view shows a PDF or about 3 s pass. */
     private static String shown(PdfActivity screen) {
         PDFView view = screen.findViewById(R.id.pdf_view);
-        // Polls up to 150 times every 20 ms, about 3 s, while the view's text is still empty.
-        for (int i = 0; i < 150 && view.getText().length() == 0; i++) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> view.getText().length() > 0);
         return view.getText().toString();
     }
 
     @Test
     public void downloadsOnceWithProgressThenUsesTheCachedCopy() throws Exception {
         PdfActivity first = open(url("/doc.pdf")).get();
-        assertEquals("Lesson", ((TextView) first.findViewById(R.id.pdf_toolbar_title)).getText().toString());
+        assertEquals("Lesson", text(first, R.id.pdf_toolbar_title));
         assertEquals("1 pages", shown(first));
         ProgressBar progress = first.findViewById(R.id.pdf_progress);
         assertEquals(100, progress.getProgress());
@@ -156,8 +175,8 @@
         PdfActivity second = open(url("/doc.pdf")).get();
         // The second screen shows the cached copy right after setup, and the server has still seen
         // only one request.
-        assertEquals("1 pages", ((TextView) second.findViewById(R.id.pdf_view)).getText().toString());
-        assertEquals(1, requests.get("/doc.pdf").get());
+        assertEquals("1 pages", text(second, R.id.pdf_view));
+        assertEquals(1, requestsTo("/doc.pdf"));
     }
 
     @Test
@@ -168,20 +187,17 @@
         // PDF's length.
         Files.write(copy.toPath(), "broken".getBytes());
         assertEquals("1 pages", shown(open(url("/doc.pdf")).get()));
-        assertEquals(1, requests.get("/doc.pdf").get());
+        assertEquals(1, requestsTo("/doc.pdf"));
         assertEquals(PDF.length(), copy.length());
 
         // HTML served in place of the PDF is fetched once and never shown.
         assertEquals("", shown(open(url("/bad.pdf")).get()));
-        assertEquals(1, requests.get("/bad.pdf").get());
+        assertEquals(1, requestsTo("/bad.pdf"));
 
         ProgressBar progress = open(url("/missing.pdf")).get().findViewById(R.id.pdf_progress);
         // Waits until the failed download hides the progress bar, then expects the load-failure
         // toast.
-        for (int i = 0; i < 150 && progress.getVisibility() == View.VISIBLE; i++) {
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
     }
